When an API response body is written to a parcel, every optional nested object (user, organization details, the single payment method sections, card, order, pagination, wallet configs and so on) repeats the same hand-written null handling. Each copy looks at the property twice, so a value cleared in between leaves a "present" marker with nothing behind it, and everything after it is read from the wrong place. Make the marker and the content always agree for these single objects, with the rule stated in one place. The parcel layout must stay exactly as it is, and lists stay as they are.

The write side of this class handles each optional nested object with the same six-line shape: compare the property with null, write 0 if it is null, otherwise write 1 and call writeToParcel on it. That shape appears eighteen times, from user at the start to walletAutoLoadThresholdConfig near the end. The only thing that differs between the copies is the property name, which appears twice in each one.

The repetition is tiresome, but there is also a fault in the shape itself. The null check reads the property once, and the call in the else branch reads it again through a safe call, as in user?.writeToParcel(dest, flags). The safe call is there because the property is mutable, so the compiler can't assume the second read gives the same answer as the first. If the second read gives null, the safe call does nothing and raises no complaint, although the 1 is already in the parcel.

Take an object whose user is set when the check runs and is set to null by another thread before the call. The present lines write 1 for user and then go straight on to the flag for organizationDetails. A reader that trusts the 1 starts building a User from the bytes that belong to organizationDetails, and each later field is shifted. Nothing fails at the place where the mistake happens, which makes this unpleasant to trace.

What I want is for the flag and the content to come from one read of the property. The natural way to get that in Kotlin is to pass the value as a parameter: the argument is evaluated once, the parameter can't change, and after the null check the compiler smart-casts it, so a plain value.writeToParcel(dest, flags) is enough. With the same interleaving, the new code has the User in hand before it writes anything, so it writes 1 followed by the user's own fields, or a lone 0 if the property was already null when it was read.

So I add one private function, writeNestedObject, taking the destination, a nullable Parcelable and the flags, and I call it for all eighteen objects. It is private because it only serves this class's own layout. It takes the parcel explicitly, which matches how writeToParcel already writes dest.writeInt and so on, even though the body runs inside with(dest).

A smaller repair would be to wrap each copy in a let, or to copy each property into a local variable first. Either would close the gap between the two reads, but it would leave eighteen copies of a rule that has to be identical every time, and the next optional section would be written by copying one of them. One function fixes the fault and gives the rule a single home.

The platform has Parcel.writeTypedObject, which writes the same 0 or 1 followed by the content. I would use it if I were sure of the minimum API level, but it only arrived in API 23 and the supported range still has to be checked. A function of eight lines avoids that dependency and keeps the flag values spelled out next to the class that depends on them.

writeParcelable is the other candidate, and the PayPal entries just before ideal already use it. It would be wrong here, because it puts a class name in front of the content. The existing comment above the user block says that nested objects carry no class name and that the reader must call the matching CREATOR directly. Switching would change the layout, so I keep the direct writeToParcel call. That comment describes precisely what the new function does, so it belongs above the function from now on, together with the reason for taking the value as a parameter.

The layout has to be identical in the ordinary case, so I check it with values. With user null and organizationDetails set, the present lines give 0, then 1, then the organization's fields. The new lines give 0 from the first call, then 1 and the organization's fields from the second, which is the same sequence. With all three wallet configs null, both versions write 0, 0, 0. No read code has to move, because the order of the calls follows the order of the blocks they replace.

I leave the lists alone. The comment above the card list shows they have a different shape: a size follows the flag, so a null list writes 0 and an empty one writes 1 then 0. The PayPal list also writes its items in a different way from the others. One function covering all of that would need a parameter for how an item is written, and a list can change its length while it is being walked, so reading the property once would not settle the matter. That is a separate question with its own answer.

It is worth being honest about what this does not promise. The function protects one property at a time. If another thread replaces user and order while the parcel is being written, the result can still mix an old user with a new order, and the contents of a nested object can change while that object writes itself. What is guaranteed is that a flag of 1 is always followed by an object's content, so the positions of later fields no longer depend on timing.

The function needs every argument to be a Parcelable. All eighteen properties already have writeToParcel called on them with a parcel and flags, so they almost certainly implement the interface, and the compiler will reject any that does not. The call sits inside with(dest), where the parcel is the nearest receiver; Parcel has no writeNestedObject member, so the name resolves to the method on the enclosing class. The value of the with block still comes from the mfaEnrollmentStatus branch at the end, so the return type of writeToParcel is not disturbed.

Callers should notice nothing. The response wrapper writes this object by calling writeToParcel on it directly and rebuilds it through Data.CREATOR, and both of those keep their signatures and their byte sequence. The payments presenter creates an empty instance with the no-argument constructor, which a private method does not touch.

For tests, a round trip through a real Parcel is the useful check, once with every nested object null and once with each of them set, comparing fields on the far side. I would also set only one object at a time and assert on a field that comes later, such as mfaEnrollmentStatus, since a misplaced or missing call shows up there first. The changing property is hard to force with threads. A nested object whose writeToParcel clears a later property, say order, gives a deterministic neighbour of that case: the later object must then be written as a lone 0, and the fields behind it must still read back correctly.

@@ -319,32 +319,27 @@
     // Returns 0 because the parcel carries no file descriptors.
     override fun describeContents() = 0
 
+    // Writes one optional nested object: 0 for null, otherwise 1 followed by the object's fields.
+    // The object is written in place with its own writeToParcel, so no class name goes in front of
+    // it; the reader must therefore call the matching CREATOR directly. Taking the value as a
+    // parameter reads the mutable property only once, so the flag always agrees with what follows.
+    private fun writeNestedObject(dest: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            value.writeToParcel(dest, flags)
+        }
+    }
+
     // Writes every field in the exact sequence the private constructor reads: a lone 0 flag for
     // null, otherwise a 1 flag followed by the content. The primitives (success, passCount,
     // pageCount, totalCount) and orderUuid get no flag, and privateKeys gets none because it can
     // never be null.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Nested objects are written in place with their own writeToParcel, so no class name goes
-        // in front of them; the reader must therefore call the matching CREATOR directly.
-        if (user == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            user?.writeToParcel(dest, flags)
-        }
-        if (organizationDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            organizationDetails?.writeToParcel(dest, flags)
-        }
-
-        if (deviceAppInstallation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            deviceAppInstallation?.writeToParcel(dest, flags)
-        }
+        writeNestedObject(dest, user, flags)
+        writeNestedObject(dest, organizationDetails, flags)
+        writeNestedObject(dest, deviceAppInstallation, flags)
         // The size is written before the items so the reader knows how many Card records to
         // consume; a null list writes just 0, and an empty one writes 1 then 0.
         if (cards == null) {
@@ -368,53 +363,13 @@
                 dest.writeParcelable(it, flags)
             }
         }
-        if (ideal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            ideal?.writeToParcel(dest, flags)
-        }
-        if (googlePay == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            googlePay?.writeToParcel(dest, flags)
-        }
-
-        if (stripe == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            stripe?.writeToParcel(dest, flags)
-        }
-
-        if (payNearMe == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            payNearMe?.writeToParcel(dest, flags)
-        }
-
-        if (dotPay == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dotPay?.writeToParcel(dest, flags)
-        }
-
-        if (storedWallets == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            storedWallets?.writeToParcel(dest, flags)
-        }
-
-        if (incomm == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            incomm?.writeToParcel(dest, flags)
-        }
+        writeNestedObject(dest, ideal, flags)
+        writeNestedObject(dest, googlePay, flags)
+        writeNestedObject(dest, stripe, flags)
+        writeNestedObject(dest, payNearMe, flags)
+        writeNestedObject(dest, dotPay, flags)
+        writeNestedObject(dest, storedWallets, flags)
+        writeNestedObject(dest, incomm, flags)
 
         if (entityResults == null) {
             dest.writeInt(0)
@@ -426,12 +381,7 @@
             }
         }
 
-        if (card == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            card?.writeToParcel(dest, flags)
-        }
+        writeNestedObject(dest, card, flags)
         // The Boolean is stored as an int, 1 for true and 0 for false; the reader treats any
         // non-zero value as true.
         dest.writeInt(if (success) 1 else 0)
@@ -470,12 +420,7 @@
             }
 
         }
-        if (order == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            order?.writeToParcel(dest, flags)
-        }
+        writeNestedObject(dest, order, flags)
         if (orders == null) {
             dest.writeInt(0)
         } else {
@@ -490,18 +435,8 @@
         dest.writeInt(pageCount)
         dest.writeInt(totalCount)
 
-        if (pagination == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            pagination?.writeToParcel(dest, flags)
-        }
-        if (visualPassTemplate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            visualPassTemplate?.writeToParcel(dest, flags)
-        }
+        writeNestedObject(dest, pagination, flags)
+        writeNestedObject(dest, visualPassTemplate, flags)
         // No presence flag here: the size goes first, so an empty key list writes just 0, and the
         // reader always builds a list, never null.
         dest.writeInt(privateKeys.size)
@@ -522,12 +457,7 @@
             }
         }
 
-        if (paymentMethods == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            paymentMethods?.writeToParcel(dest, flags)
-        }
+        writeNestedObject(dest, paymentMethods, flags)
         // AppliedFilter items are written with writeToParcel directly, matching the
         // parcelableCreator lookup on the read side.
         if (appliedFilters == null) {
@@ -539,24 +469,9 @@
                 it.writeToParcel(dest, flags)
             }
         }
-        if (walletLoadMoneyConfig == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            walletLoadMoneyConfig?.writeToParcel(dest, flags)
-        }
-        if (walletAutoLoadConfig == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            walletAutoLoadConfig?.writeToParcel(dest, flags)
-        }
-        if (walletAutoLoadThresholdConfig == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            walletAutoLoadThresholdConfig?.writeToParcel(dest, flags)
-        }
+        writeNestedObject(dest, walletLoadMoneyConfig, flags)
+        writeNestedObject(dest, walletAutoLoadConfig, flags)
+        writeNestedObject(dest, walletAutoLoadThresholdConfig, flags)
 
         // The Int is boxed and nullable, so it gets a flag like the objects do: null writes 0, and
         // a value such as 2 writes 1 then 2. The default of 0 is written as 1, 0 and read back as
